The QR code on the transfer status screen is always drawn at 280 dp, whatever the display. On a tablet it fills only a small part of the screen, and a code for a long presentation URI has very fine modules, so a holder's phone has to come close to read it.

Let the verifier tap the code to see it as large as the display allows, on plain white, with every module the same size. A tap or back should return to the normal view, and any new status or error should close it too. The normal view keeps its size.

The screen turns the presentation URI into a bitmap with qrImageBitmap and shows it in an Image with Modifier.size(280.dp). That size is fixed. Nothing on the Image reacts to touch, so the verifier has no way to make the code bigger when the other person's camera struggles with it.

The cost of a fixed size depends on how dense the code is. The bitmap has one pixel per module, and the comment in qrImageBitmap gives 29 by 29 as the natural size of a version 1 code, quiet zone included. A presentation URI is probably much longer than a version 1 code can carry. A code of 57 modules with the same quiet zone of four on each side is 65 cells wide, and all 65 must share the same 280 dp.

Take that 65-cell code on a tablet 1600 pixels wide at density 2. Today it is drawn 560 pixels wide, about 8.6 pixels per module, on a display nearly three times as wide. Because FilterQuality.None picks the nearest source pixel, a fractional scale also makes some modules 8 pixels wide and others 9. Scanners usually tolerate that, but it is avoidable, and a view meant for difficult scans should not have it.

I want an enlarged view that opens on a tap, not a larger default. Raising 280 dp would push the hint and the status text around on every device and could overflow a phone held in landscape. Filling the available width in the column has the same trouble with height. An optional full-display view leaves the ordinary layout alone and helps exactly when someone needs it.

For the overlay I use Dialog from Compose. It sits above the top bar and takes the back press while it is open, so back closes the enlarged code and does not reach the screen's own back handling. A separate navigation destination would need a route and would have to pass the URI along, which is too much for a temporary view. The platform's default dialog width would leave side margins, so usePlatformDefaultWidth is false and the content fills the window.

Inside the dialog, BoxWithConstraints tells me how many pixels are left after 16 dp of padding. I take the smaller of width and height, divide by the bitmap's width as integers, and multiply back, so each module gets the same whole number of pixels. On the tablet above, 1600 minus 64 leaves 1536, which gives 23 pixels per module and a code 1495 pixels wide. The few pixels lost to rounding become white margin, which does no harm around a quiet zone.

A phone 1080 pixels wide at density 3 gains less but still gains. The 280 dp code is 840 pixels there, about 12.9 per module. Enlarged, 984 pixels are available, so each module gets 15 and the code is 975 wide. For a 29-cell code the same phone goes from 840 pixels to 957, at 33 per module. In landscape the height is the limit and the gain shrinks further, but using the smaller side means the code is never cut off.

If the window were ever narrower in pixels than the code has cells, the integer division would give zero and the code would vanish. I hold the scale at one or more; the size modifier then keeps the result within the available space. That case is unlikely on a real device, though a very small split-screen window is not a reason to show a blank sheet.

The enlarged view must not hide progress. Once a wallet connects, the status text probably changes while the URI may still be set, and a full-screen code would then cover the news. So the flag is keyed on the URI, state.statusText and state.error, and a change in any of them resets it to closed. If the URI goes away, the whole block leaves the composition and takes the dialog with it; navigation away from the screen does the same. I hold the flag with rememberSaveable, because turning the device to make the code bigger is a natural thing to do and should not close it.

Both views need the same bitmap, content description and filter quality, so I move those into one small private composable that takes a modifier. The comment about sharp edges moves with it, worded so that it no longer speaks of 280 dp alone. The existing bitmap is passed to the dialog as it is, so nothing is encoded twice. The dialog call goes after the hint text in the column, so that if some platform gives it an empty layout node, the spacing between code and hint is unaffected.

The tap target has the button role, so a screen reader can announce that the image does something. I do not give it a spoken action label or change the hint, since either would need a new string resource with its translations. The cost is that sighted users have to discover the tap for themselves; a line in the hint would be a sensible follow-up. The header comment describes what the screen shows, so it should mention the enlarged view.

A Compose UI test should click the node with the QR description, check that a second, larger one appears, and check that its pixel width is a multiple of the bitmap's width. It should then close it by tapping, and in a second case by back, and confirm that the screen itself is still there. A further case should open the view, emit a new status text and expect the view to be gone. The ordinary code should still measure 280 dp throughout.

@@ -2,13 +2,17 @@
  * Shows a transfer's progress and hands its result on. The view model gets the mode, the optional
  * QR text and the requested documents read from home's saved state. While the transfer runs, this
  * screen shows a status line, or a QR code drawn by qrImageBitmap once the view model publishes a
- * presentation URI. A ShowDocuments effect writes the documents back to home's saved state and
+ * presentation URI. Tapping the code enlarges it to the whole display until it is tapped again or
+ * the transfer moves on. A ShowDocuments effect writes the documents back to home's saved state and
  * replaces this screen with show documents, and GoBack returns to home.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.transfer_status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
@@ -26,8 +33,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.zxing.BarcodeFormat
@@ -79,15 +90,17 @@
             // recomposition.
             state.presentationUri?.let { uri ->
                 val qr = remember(uri) { qrImageBitmap(uri) }
-                // The bitmap has one pixel per module, so FilterQuality.None keeps module edges
-                // sharp when it is scaled up to 280 dp instead of blurring them.
-                Image(
-                    bitmap = qr,
-                    contentDescription = stringResource(Res.string.content_description_qr_code_image),
-                    modifier = Modifier.size(280.dp),
-                    filterQuality = FilterQuality.None,
+                // Keyed on the status and error as well as the URI, so the enlarged code closes
+                // when the transfer has something new to tell instead of covering it.
+                var enlarged by rememberSaveable(uri, state.statusText, state.error) { mutableStateOf(false) }
+                QrImage(
+                    qr = qr,
+                    modifier = Modifier.size(280.dp).clickable(role = Role.Button) { enlarged = true },
                 )
                 Text(stringResource(Res.string.transfer_status_screen_qr_hint), textAlign = TextAlign.Center)
+                if (enlarged) {
+                    EnlargedQrImage(qr, onDismiss = { enlarged = false })
+                }
             }
         }
     }
@@ -109,6 +122,42 @@
     }
 }
 
+/** A bitmap from qrImageBitmap, scaled to the size the modifier gives it. */
+@Composable
+private fun QrImage(qr: ImageBitmap, modifier: Modifier) {
+    // The bitmap has one pixel per module, so FilterQuality.None keeps module edges sharp when it
+    // is scaled up instead of blurring them.
+    Image(
+        bitmap = qr,
+        contentDescription = stringResource(Res.string.content_description_qr_code_image),
+        modifier = modifier,
+        filterQuality = FilterQuality.None,
+    )
+}
+
+/** The QR code as large as the display allows, on white; a tap anywhere or back dismisses it. */
+@Composable
+private fun EnlargedQrImage(qr: ImageBitmap, onDismiss: () -> Unit) {
+    // The platform's default dialog width would leave margins that the code can use.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A whole number of pixels per module keeps all modules the same size; the remainder
+            // is left as white margin.
+            val available = minOf(constraints.maxWidth, constraints.maxHeight)
+            val pixelsPerModule = (available / qr.width).coerceAtLeast(1)
+            val side = with(LocalDensity.current) { (pixelsPerModule * qr.width).toDp() }
+            QrImage(qr, Modifier.size(side))
+        }
+    }
+}
+
 /** The text as a QR code, one pixel per module with a quiet zone, black on white. */
 fun qrImageBitmap(text: String): ImageBitmap {
     // A width and height of zero let ZXing return the code at its natural size, one cell per
